When the withholding export is pointed at a text file that already has content, the new rows are silently added after the old ones. Exporting the same data twice therefore leaves every row in the file twice, and nothing tells the user. Before such an export starts, ask whether to append to the file or replace its content, with append preselected, and let the user cancel so that nothing is exported. Files that are new or empty should export without a question. An export that finds no rows must leave existing content untouched, even if replace was chosen.

The export thread opens its writer with the append flag fixed to true, so whatever is in the target file stays and the fetched rows go after it. Nothing between the click on the export button and the start of the thread looks at the file. The user who wants a fresh file has to delete the old one by hand, and the user who does not think of it gets a longer file without any hint.

A concrete case shows the cost. Say the target already holds three rows from an earlier export and the same three rows are fetched again. Today the file ends up with six lines, each record present twice. With the question in place, choosing replace gives three lines, choosing append gives the same six as now, and cancelling leaves the original three with no thread started. For withholding records a doubled row is probably a doubled amount for whoever reads the file, so the choice should be deliberate.

I do not want to simply switch the flag to false. Appending may be intended, for example to collect several units in one file, and a silent switch would destroy content that today survives. Asking keeps both uses, and making append the preselected answer means that a user who just confirms gets the present result. The platform's own option dialog covers three answers with custom labels, so no new screen element or layout change is needed. I only continue on the two positive answers; the cancel button and closing the question both count as a refusal.

The question has to be about the file that will really be written. At present the name is completed inside the thread: a path without the text suffix gets ".txt" added there, after the click has been handled. If I checked the raw path, entering "a" while "a.txt" holds rows would find no "a" and skip the question, and the thread would then add to "a.txt" anyway. So the completion moves to one helper that the click handler calls first, and the thread receives the finished file together with the chosen mode. The rule itself stays the same: "A.TXT" is kept as it is and "a" becomes "a.txt".

Asking in the click handler rather than in the thread also keeps the thread free of user decisions. The question comes before the service is called, so a cancelled export costs nothing and creates no file. I test the length of the file instead of its existence, because a missing file reports zero and an empty one has nothing to lose. That matters since the thread creates the file before it fetches, so a failed first attempt can leave an empty file behind, and a retry should not raise a pointless question about it.

Replacing brings one new danger. The writer is opened before the check for an empty list, and opening without the append flag clears the file at once. A replace for a month with no records would then wipe the old export and write nothing in its place. I could move the opening below that check, but then a file that cannot be opened would no longer cause a failure when there are no rows. Opening in append mode whenever the list is empty avoids the loss and leaves that order alone.

The fetch already happens before the opening, so if the service call throws, the old content survives in either mode. A failure while rows are being written in replace mode does lose the old content; the user has agreed to give that up, and a temporary file seems too much for this dialog.

The dialog's constructor does not change, so the screen that opens it, and the test that clicks its way to it, are not affected. Tests should pin down append and replace on a file with rows, cancel, a new file and an empty file without a question, the path "a" when "a.txt" has content, and replace with no rows. The comment at the top that speaks of appending needs to mention the choice as well.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that exports withholding records for one month, bank and unit to a
  * delimited text file. The layout comes from an XML description, and mouseClicked branches on the
  * clicked button's id. The choose button proposes a file name built by getFileName. The export
- * button starts a BakThread, which fetches the rows from the salary service and appends one line
- * per row while showing a progress window. The thread reads the separator kept up to date by the
+ * button asks whether to append or replace when the file already has content, then starts a
+ * BakThread, which fetches the rows from the salary service and writes one line per row while
+ * showing a progress window. The thread reads the separator kept up to date by the
  * combo box listener, and the digit count from txtDigit, at the moment it starts.
  */
 package com.milatec.salary.edit.ui.second;
@@ -39,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.filechooser.FileFilter;
@@ -148,7 +150,16 @@
 				MessageBox.msgBox(this, "请选择文件！", 2);
 				return;
 			}
-			Thread t = new Thread(new BakThread((String) txtPath.getValue()));
+			File file = getExportFile((String) txtPath.getValue());
+			boolean append = true;
+			// length() is 0 for a missing file too, so only a file with content raises the question
+			if (file.length() > 0) {
+				int mode = askWriteMode(file);
+				if (mode != 0 && mode != 1)
+					return;
+				append = mode == 0;
+			}
+			Thread t = new Thread(new BakThread(file, append));
 			t.start();
 		} else if (id.equalsIgnoreCase("btnChoose")) {
 			FileFilter ffilter = new SalFileFilter("txt");
@@ -180,22 +191,41 @@
 				+ digit;
 	}
 
+	/**
+	 * Adds ".txt" unless the path already ends with it in any letter case. "A.TXT" stays as it is,
+	 * and "a" becomes "a.txt".
+	 */
+	private File getExportFile(String path) {
+		return new File(path.toLowerCase().endsWith(".txt") ? path
+				: (path + ".txt"));
+	}
+
+	/**
+	 * Asks how to treat a file that already has content. Returns 0 to append and 1 to replace; any
+	 * other value means the user cancelled or closed the question.
+	 */
+	private int askWriteMode(File file) {
+		Object[] options = { "追加", "覆盖", "取消" };
+		return JOptionPane.showOptionDialog(this, "文件 " + file.getName()
+				+ " 已有内容，请选择写入方式！", "代扣代缴数据导出",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+				options, options[0]);
+	}
+
 	class BakThread implements Runnable {
-		String filename;
-
-		public BakThread(String fileName) {
-			filename = fileName;
+		File file;
+
+		boolean append;
+
+		public BakThread(File file, boolean append) {
+			this.file = file;
+			this.append = append;
 		}
 
 		public void run() {
 			BufferedWriter writer = null;
 			JDialog Win = null;
 			try {
-				// Adds ".txt" unless the name already ends with it in any letter case. "A.TXT"
-				// stays as it is, and "a" becomes "a.txt".
-				filename = filename.toLowerCase().endsWith(".txt") ? filename
-						: (filename + ".txt");
-				File file = new File(filename);
 				if (!file.exists())
 					file.createNewFile();
 				ISalaryManage salaryManage = ServiceFactory
@@ -205,9 +235,10 @@
 				JProgressBar bar = new JProgressBar(0, list.size());
 				JLabel lab = new JLabel("正在导出...");
 				Win = showWindow(bar, lab);
-				// The writer opens in append mode, so rows are added after any existing content
-				// rather than replacing it.
-				writer = new BufferedWriter(new FileWriter(file, true));
+				// Opening without append clears the file at once, so an export without rows always
+				// opens in append mode and leaves the existing content alone.
+				writer = new BufferedWriter(new FileWriter(file, append
+						|| list.isEmpty()));
 				if (list.isEmpty()) {
 					return;
 				}
